When a different image is set on the zoomable image view, it keeps the previous image's matrix, zoom and fitted content size. A new image of another size appears at the wrong scale and position, and clamping uses stale bounds. Every newly set image should start fitted and centred.

The view fits an image in two places only. The first is `onMeasure`, when the measured width or height differs from the recorded `prevHeight` and `currentZoom` is 1. The second is the touch listener's tap-to-fit. Changing the image with `setImageDrawable`, `setImageResource` or `setImageURI` goes straight to `ImageView`. The matrix, `currentZoom`, `contentWidth` and `contentHeight` all stay as they were for the old picture. `fixTranslation` and `clampDelta` then compare the view against content sizes that belong to the previous image.

Take a 400x300 image in a 200x200 view. It is fitted at scale 0.5 with translation (0, 25), and the content is 200x150. If the user zooms to 2 and the app then sets a 100x400 image, the new image is drawn with the old scaled matrix, `currentZoom` stays 2, and clamping still works from 200x150 content. After the fix the view refits straight away. `scaleX` is 2 and `scaleY` is 0.5, so the scale is 0.5, the content is 50x200, the translation is (75, 0) and `currentZoom` is 1.

I override the three image setters. Each calls the superclass and then a shared private helper that runs `fitImageToView`. I considered relying on `onMeasure` instead. It only refits when the measured width or height differs from the recorded `prevHeight`, and it skips refitting while zoomed, so it cannot handle a swapped image. `setImageBitmap` is not overridden, because `ImageView` routes it through `setImageDrawable`. `setImageResource` and `setImageURI` take their own paths, so they each need an override. `setImageURI` needs an import of `android.net.Uri`.

The helper has two edge cases. First, the `ImageView` constructor that takes attributes applies the `src` drawable before `init` runs, so `matrix` is still null then. Second, before the first measure `viewWidth` and `viewHeight` are 0, and fitting would produce scale 0. In both cases the helper returns and leaves the first fit to `onMeasure`. A null drawable is already ignored by `fitImageToView`. A test should zoom, swap in an image with a different aspect ratio, and check that the matrix scale, the translation and `currentZoom` match a fresh fit. It should also check that constructing the view from XML with a source drawable does not crash.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -204,4 +205,30 @@
     public void setMaxZoom(float m) {
         maxZoom = m;
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refitAfterImageChange();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refitAfterImageChange();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refitAfterImageChange();
+    }
+
+    // 更换图片后重新适配并重置缩放；构造期间（init之前）或尚未测量时交给onMeasure处理
+    private void refitAfterImageChange() {
+        if (matrix == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        fitImageToView();
+    }
 }
